The HomeActivity test only covers a gallery pick that succeeds. Nothing checks what happens when the user backs out of the picker. In that case the result comes back as RESULT_CANCELED with no data. If the home screen mishandles this, by crashing on the missing URI or by opening the crop screen with nothing to crop, no test fails.

Wanted: coverage of the cancelled pick. It should start no crop screen, and the image button should still work for a second, successful pick afterwards. Cancelling the picker is an everyday action, so it deserves the same protection as the happy path.

The existing test builds HomeActivity once and taps each of its buttons. For the image button it reads the pick back with getNextStartedActivityForResult and checks request code 100. It then unwraps the GET_CONTENT intent from EXTRA_INTENT and answers the started intent with receiveResult using RESULT_OK and a content URI. Finally it expects CropActivity to be started for a result, with the URI as the String extra "path". That is the only result HomeActivity's onActivityResult is ever given in tests.

A real picker also comes back another way. When the user presses back, the result is RESULT_CANCELED and the data intent is null. HomeActivity's onActivityResult probably guards on the result code before reading data.getData(). Nothing pins that down, though. A later change that reorders the check, or drops it, would either throw a NullPointerException or start CropActivity with a "path" extra of null. Either failure would pass the current suite.

I want this as its own test method rather than more steps in the existing one. The existing method already chains three buttons, and a cancelled pick is a separate scenario with its own setup. A fresh activity also keeps the started-activity queues clean. That matters because getNextStartedActivityForResult drains a queue: if the cancel case ran after the successful pick in the same method, a leftover entry could hide or fake the result I want to check. The new test needs no storage preparation because it never touches My Creations.

The new test clicks chooseImageButton and reads the pick back. It asserts request code 100, just as the existing test does, so the cancel is delivered for the right request. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what the platform hands back when the picker is dismissed. receiveResult passes this straight to onActivityResult. If HomeActivity dereferences the data first, the test fails with the exception, which is exactly the regression it should catch. After that, getNextStartedActivityForResult must return null, meaning no CropActivity was started for a result. That needs assertNull, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue.

Absence of a crop screen alone does not show the screen is still usable. A broken handler could, for example, leave some state behind that blocks later picks. So the test also taps the image button a second time. It expects another request-code-100 pick, answers it with RESULT_OK and a different URI, and checks that CropActivity now starts with that URI as "path". The existing test uses content://media/external/images/media/7; the retry uses .../media/8. A stale value from an earlier pick could therefore never satisfy the check by accident.

Taking the two inputs through in turn: RESULT_CANCELED with null data, under the present suite, is never exercised, so any behaviour passes. Under the new test it must leave the for-result queue empty, so getNextStartedActivityForResult gives null. The following RESULT_OK with content://media/external/images/media/8 must yield a CropActivity intent whose "path" extra is the string "content://media/external/images/media/8". The existing test's /7 case keeps its current assertions unchanged.

One edge I considered is also asserting that getNextStartedActivity returns null after the cancel. With startActivityForResult, the chooser intent is probably recorded in the plain started-activities queue as well. Polling only the for-result queue would then leave that entry behind, and a null check on the other queue could fail for reasons unrelated to cancellation. I keep the check on the for-result queue, since CropActivity is started for a result in the success path. Whether HomeActivity finishes itself on cancel is not something I want to assume, so I leave that out.

The comments need to follow. The file header describes a single flow that ends with CropActivity being started. It gains a sentence about the second test backing out with RESULT_CANCELED and then picking again. The class Javadoc lists the three onClick handlers and now also mentions the cancelled pick. No existing assertion is loosened or removed, and the existing method is untouched.

@@ -3,11 +3,14 @@
  * the activity's shadow. A leftover file is placed in the temp folder before My Creations is
  * tapped, so the empty listing afterwards shows the click cleared it. The gallery pick is answered
  * with receiveResult, which passes the result to the activity's onActivityResult, and the test
- * then expects CropActivity to be started with the picked URI.
+ * then expects CropActivity to be started with the picked URI. A second test backs out of the
+ * picker with RESULT_CANCELED and no data, expects no CropActivity, and then picks again to show
+ * the button still leads to CropActivity afterwards.
  */
 package photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.R;
 import photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.musical.MainCategoryActivity;
 
-/** HomeActivity's three XML onClick handlers: My Creations (temp folder cleared first), the gallery pick (then CropActivity) and the catalogue. */
+/**
+ * HomeActivity's three XML onClick handlers: My Creations (temp folder cleared first), the gallery pick (then CropActivity) and the catalogue,
+ * plus a gallery pick that is cancelled before a retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     @Test
@@ -68,4 +74,27 @@
         // The URI is passed on as a String extra named "path", not as a Uri parcelable.
         assertEquals("content://media/external/images/media/7", crop.intent.getStringExtra("path"));
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndAllowsAnotherPick() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+
+        home.chooseImageButton.performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        // Backing out of the picker gives RESULT_CANCELED and no data intent at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so CropActivity must not be started.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The button still works afterwards; a different URI shows the crop gets the new pick.
+        home.chooseImageButton.performClick();
+        ShadowActivity.IntentForResult retry = shadow.getNextStartedActivityForResult();
+        assertEquals(100, retry.requestCode);
+        shadow.receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals("content://media/external/images/media/8", crop.intent.getStringExtra("path"));
+    }
 }
